When the search by name fails, the screen only shows the error message and the empty-list footer, and nothing the user can do brings the results back short of leaving and reopening the screen. Tapping the footer after a failed search should run the same search again.

Today onCreate builds a ShopsSearchByNameLoader, puts the footer into its loading state, clears the adapter and calls loadShops. When shopsLoaded gets an error_message, it only prints the message. It never sets an adapter, so the footer keeps showing the empty text or the completed view. onItemClick ignores every click whose view is a ListViewFooter. So after a network hiccup the user is stuck on an empty list. The loader is kept in loaderShops and onRestart already calls loadShops on it a second time, so reusing it for a retry is probably safe.

I move the footer reset and the loadShops call out of onCreate into one private startSearch method. Then the first search and the retry go through exactly the same steps: hide the empty and completed views, show the loading view, clear the adapter, load. I don't add a separate "failed" flag. A failed search is already recognisable without one: after any successful answer shopsLoaded sets a ShopsListAdapter, even for an empty result, so a null getListAdapter() with the loading view hidden means the last search ended in an error. Deriving it from that state avoids a field that could drift from what the footer shows.

Edge cases matter. A footer tap while a search is still running must not start a second load. I check the loading view's visibility the same way onRestart does. Without a name, loaderShops is null and no footer is added, so the guard on loaderShops keeps that path inert. A tap on the footer after a successful but empty search does nothing, because an adapter is set. Row clicks are untouched. The comment in onItemClick claims every click closes the screen, which stops being true for the footer, so I rewrite it.

For a search for "Pasticceria" whose loader reports an error, the present code shows the message and the empty view, and a footer tap is ignored. With the retry in place, the same tap hides the empty view, shows the loading view and calls loadShops again, and a successful answer then fills the list. A test should pin down that a footer tap after an error triggers a new load, and that a tap during loading or after an empty success does not.

@@ -104,14 +104,7 @@
 
             this.loaderShops = loader;
 
-            // Show the loading view of the ListView
-            this.myListFooter.showEmptyView(false);
-            this.myListFooter.showLoadingCompletedView(false);
-            this.myListFooter.showLoadingView(true);
-            // Reset the ListView adapter
-            this.setListAdapter(null);
-
-            this.loaderShops.loadShops();
+            this.startSearch();
 
         } else {
             FUtils.printMessage( this, "Errore nella ricerca" );
@@ -207,12 +200,32 @@
         // Don't need this method
     }
 
+    /**
+     * Shows the loading view, clears the rows and runs the search by name.
+     */
+    private void startSearch() {
+        // Show the loading view of the ListView
+        this.myListFooter.showEmptyView(false);
+        this.myListFooter.showLoadingCompletedView(false);
+        this.myListFooter.showLoadingView(true);
+        // Reset the ListView adapter
+        this.setListAdapter(null);
+
+        this.loaderShops.loadShops();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         /*
-         Ho cliccato o sul footer o su un elemento della lista
-         deve essere chiusa l'attivity
+         A tap on the footer after a failed search (no adapter set, not loading) runs it again;
+         a tap on a row closes the activity
         */
+        if (view instanceof ListViewFooter) {
+            if (this.loaderShops != null && this.getListAdapter() == null
+                    && this.myListFooter.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE)
+                this.startSearch();
+            return;
+        }
         if (!(view instanceof ListViewFooter)) {
             // ShopsListAdapter is the only non-null adapter this screen ever sets, and footer
             // clicks are excluded above.
